Signed fields with small negative values are expensive to write today. The sizing rules for signed integers charge ten bytes for any negative number, and although the class can compute a zigzag value, it offers no way to size or write a signed field in that form. Callers must combine the steps themselves, and a size that disagrees with the bytes written corrupts the enclosing length. Please support zigzag-encoded signed 32-bit and 64-bit values directly, with both a size calculation and a write for each width. Existing encodings and sizes must stay exactly as they are.

The size calculations for signed values end in a flat `return 10` for negatives, and the comment on the 64-bit one says so outright: negative numbers count as ten bytes. That is right for the plain signed encoding, where a negative number is sign-extended to 64 bits before it becomes a varint. It is a poor deal for fields that often hold small negatives, such as deltas or offsets, because -1 costs as much as the most negative long.

The cure is half present. `zigZag32` and `zigZag64` fold the sign into the lowest bit, so numbers of small magnitude become small unsigned numbers. They only return the transformed value, though. Someone with a zigzag field has to pick the right varint size method and the right varint writer and wrap both by hand. Nothing ties the two choices together, and a wrong pick on the sizing side yields a length that does not match the bytes.

So I want a matched pair for each width: a size method and a write method that both apply the same zigzag step and then go to the raw varint routine of that width. I name them `computeSInt32SizeNoTag`, `writeSInt32NoTag` and the 64-bit equivalents, following the `NoTag` naming already used for signed sizes. Each size method sits after its plain signed counterpart, and each writer sits directly after the zigzag function it relies on, so the transform and its use can be read together.

The tempting shortcut is to send the zigzag result through `computeInt32SizeNoTag`, since that already looks like the signed sizing entry point. That would be wrong at the far end of the range. The 32-bit zigzag result is an unsigned quantity held in an `int`, so for inputs of large magnitude its top bit is set and it looks negative. The plain signed rule would then answer ten, while the value needs only five bytes. Going straight to `computeVarint32Size` avoids this, and I leave a short comment there because the mistake is easy to reintroduce.

Another option is to make the existing signed methods use zigzag for negatives. I rule that out: it would change the bytes of fields already in use, and a reader expecting the plain form would decode other numbers. The two forms are different wire representations, so the choice has to stay with the caller, per field. The new methods are purely additional.

Take -300 as a 32-bit value. Under the present sizing it falls through to `return 10`. With zigzag, `(n << 1)` is -600 and `(n >> 31)` is -1, and their exclusive or is 599. As a varint that is 0xD7 0x04, so the new size is 2 and the writer should emit exactly those two bytes. At the extreme, `Integer.MIN_VALUE` shifts to 0, which combined with -1 gives all 32 bits set; the size is then 5, and the writer has to produce five bytes rather than a sign-extended ten.

Zigzag is not free for positives. The value 64 becomes 128 and needs two bytes where the plain form takes one, which is another reason to keep it opt-in. For 64-bit values the worst case is ten bytes, as `Long.MIN_VALUE` maps to all 64 bits set. Both writers hand over to the varint routines, so running out of room should surface as the same `IOException` those raise; I add no separate space check. The raw 32-bit writer must shift without sign extension for the top-bit case to terminate, which it probably does but is worth confirming with a test.

A test should pin the agreement between size and output for both widths: write the value into a large enough buffer, then compare the advance of `position` with the computed size. Useful inputs are 0, -1, 1, 63, -64, 64, -300 and both extremes of each type. The exact bytes for -300 should be asserted too, and a check that the plain signed size of -1 is still 10 guards the existing behaviour.

@@ -115,6 +115,17 @@
   }
 
   /**
+   * 计算有符号整数zigzag编码长度，绝对值小的负数占用更少字节
+   *
+   * @param i 整数
+   * @return 编码长度
+   */
+  public static int computeSInt32SizeNoTag(int i) {
+    // zigzag结果是无符号数，最高位为1时也只占5字节，不能按负数计算
+    return computeVarint32Size(zigZag32(i));
+  }
+
+  /**
    * 计算有符号长整数编码长度，负数按10字节计算
    *
    * @param l 长整数
@@ -125,6 +136,16 @@
       return computeVarint64Size(l);
     }
     return 10;
+  }
+
+  /**
+   * 计算有符号长整数zigzag编码长度，绝对值小的负数占用更少字节
+   *
+   * @param l 长整数
+   * @return 编码长度
+   */
+  public static int computeSInt64SizeNoTag(long l) {
+    return computeVarint64Size(zigZag64(l));
   }
 
   /**
@@ -389,6 +410,18 @@
   }
 
   /**
+   * 以zigzag编码写入非标签有符号整数
+   * 长度与computeSInt32SizeNoTag一致
+   *
+   * @param i 整数
+   * @throws IOException 异常
+   */
+  public void writeSInt32NoTag(int i) throws IOException {
+    // zigzag结果是无符号数，不做符号扩展
+    writeVarint32(zigZag32(i));
+  }
+
+  /**
    * 计算长整数zigzag编码
    *
    * @param n 长整数
@@ -397,4 +430,15 @@
   public static long zigZag64(long n) {
     return (n << 1) ^ (n >> 63);
   }
+
+  /**
+   * 以zigzag编码写入非标签有符号长整数
+   * 长度与computeSInt64SizeNoTag一致
+   *
+   * @param l 长整数
+   * @throws IOException 异常
+   */
+  public void writeSInt64NoTag(long l) throws IOException {
+    writeVarint64(zigZag64(l));
+  }
 }
